The netherite upgrade (upgrade 1) on the tabulated chest only makes it non-flammable. A player who pays for a netherite chest still loses it, and possibly all its tabs, to ordinary explosions, and entities that break blocks can still break it. That does not match what a netherite upgrade suggests. An upgraded chest should withstand ordinary explosions and refuse entity destruction. Chests without the upgrade should behave exactly as today. When no chest block entity is present, the chest should still count as not upgraded, as it already does for flammability.

Today the only place that reacts to upgrade 1 at the block level is isFlammable. It looks up the block entity with world.m_7702_(pos). If that is a TabulatedChestBlockEntity, it returns the negation of be.upgrades.contains(1). Otherwise it returns true. The other effect of upgrade 1 is the NetheriteUpgrade flag written onto the dropped stack in m_6810_, and that is item-side bookkeeping. Nothing in the block changes how it resists explosions or whether an entity may destroy it.

The resistance therefore probably comes only from the block properties built in the constructor. Those pass 3.0F to m_60978_, which is the same for every chest regardless of upgrades. So the gap is real: the netherite upgrade promises durability, and the block only delivers fire immunity.

I want two more upgrade-dependent answers on the block, alongside the flammability one. The first is the Forge hook getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion). The second is canEntityDestroy(BlockState, BlockGetter, BlockPos, Entity). Both receive a BlockGetter and a position, exactly like isFlammable. That means the same block entity lookup serves all three. The file already overrides the Forge flammability hooks without @Override annotations, so I follow that style for the new hooks too.

Three methods would now ask "does the block entity at pos carry upgrade 1". I pull that question into one small static helper that returns world.m_7702_(pos) instanceof TabulatedChestBlockEntity be && be.upgrades.contains(1). isFlammable then becomes the negation of the helper. I check its truth table against the current body. With no matching block entity, the helper is false and isFlammable returns true, as today. With a block entity that has upgrade 1, the helper is true and isFlammable returns false, as today. With a block entity lacking upgrade 1, the helper is false and isFlammable returns true, as today. The javadoc on isFlammable stays accurate; I only add that the lookup goes through the helper.

For the explosion hook, an upgraded chest returns a fixed resistance held in a named constant, 1200.0F. That is high enough that common explosions leave the chest standing. Any other case defers to super.getExplosionResistance, which probably still returns the property-based value. The constant sits next to AABB, so the tuning value is easy to find, and tests can compare against it instead of repeating a literal.

For canEntityDestroy, an upgraded chest returns false. Otherwise the result is whatever super.canEntityDestroy answers. That keeps the default entity rules, whatever they are, fully in force for plain chests. I combine the two with && so that the super call only runs when the upgrade is absent.

I considered raising the resistance for every chest by changing the value passed to m_60978_ in the constructor. That would harden plain chests too and lose the point of the upgrade. It would also change mining time, because the same call sets it.

I also considered encoding the upgrade as a block state property next to FACING and WATERLOGGED. That would let the hooks read the state instead of the block entity. But it changes the state definition built in m_7926_, which affects saved worlds. It would also duplicate data that already lives in the block entity's upgrades. The block entity lookup is what isFlammable already does, so the new hooks stay consistent with it.

Edge cases. When the block entity is missing, for example during a partial load or while the block is being replaced, the helper answers false. The chest then falls back to the default resistance and the default entity rules, matching how flammability already treats that case. Upgrade 0 alone changes nothing here; only upgrade 1 matters. An explosion that does break a plain chest still goes through m_6810_, so drop behaviour is untouched. getFlammability stays a fixed 20. Its javadoc already says that holds whatever the upgrades, and that stays true.

For two concrete inputs: a chest whose block entity has upgrades {1} currently reports isFlammable false. Its resistance is whatever the properties give, and it answers canEntityDestroy with the default. Afterwards it still reports isFlammable false, but its resistance is 1200.0F and canEntityDestroy is false. A chest with upgrades {0} reports isFlammable true before and after. Its resistance and entity answer still come from super in both cases.

Beyond the hooks themselves, the header comment lists what upgrade 1 does and has to mention the new behaviour. The new hooks also need Entity and Explosion imported, placed in the existing alphabetical order of the import block. Nothing that the renderer, the block entity or the existing rotation and mirror tests use changes. FACING, combine, getLid, m_6843_ and m_6943_ keep their signatures and behaviour.

A test should pin down three things. First, the full truth table of isFlammable for a missing block entity, upgrades {}, {0}, {1} and {0, 1}, so the refactor provably keeps today's answers. Second, that getExplosionResistance returns NETHERITE_EXPLOSION_RESISTANCE exactly when upgrade 1 is present and otherwise equals the value of the plain block. Third, that canEntityDestroy is false with upgrade 1 and matches the plain block otherwise.

@@ -3,8 +3,8 @@
  * an entity-drawn render shape. Using it where world.f_46443_ is false opens the menu provider
  * from m_7246_. When it is replaced by another block, it drops itself: with upgrade 0 the item
  * carries the block entity's saved data, otherwise the contents of all tabs are spilled. Upgrade 1
- * adds a netherite flag to a kept item and turns off flammability. Ticking is set up only where
- * level.m_5776_() is true.
+ * adds a netherite flag to a kept item, turns off flammability, raises the explosion resistance
+ * and refuses destruction by entities. Ticking is set up only where level.m_5776_() is true.
  */
 package me.syritro.tabulated_chests.objects.block;
 
@@ -24,10 +24,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -72,6 +74,11 @@
      * returns it for every state and context.
      */
     protected static final VoxelShape AABB = Block.m_49796_(1D, 0D, 1D, 15D, 14D, 15D);
+    /**
+     * Explosion resistance reported by a chest whose block entity carries upgrade 1. Chests without
+     * that upgrade keep the resistance given by their block properties.
+     */
+    public static final float NETHERITE_EXPLOSION_RESISTANCE = 1200.0F;
 
     public TabulatedChest() {
         super(Properties.m_60939_(Material.f_76320_).m_60978_(3.0F).m_60918_(SoundType.f_56736_).m_60988_());
@@ -275,14 +282,19 @@
     }
 
     /**
+     * True only when a TabulatedChestBlockEntity at pos carries upgrade 1. Without such a block
+     * entity the chest counts as not upgraded.
+     */
+    protected static boolean hasNetheriteUpgrade(BlockGetter world, BlockPos pos) {
+        return world.m_7702_(pos) instanceof TabulatedChestBlockEntity be && be.upgrades.contains(1);
+    }
+
+    /**
      * Upgrade 1 makes the chest non-flammable. With no TabulatedChestBlockEntity at pos, it counts
-     * as flammable.
+     * as flammable. The lookup goes through hasNetheriteUpgrade.
      */
     public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        if (world.m_7702_(pos) instanceof TabulatedChestBlockEntity be) {
-            return !be.upgrades.contains(1);
-        }
-        return true;
+        return !hasNetheriteUpgrade(world, pos);
     }
 
     /**
@@ -290,6 +302,22 @@
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 20;
+    }
+
+    /**
+     * Upgrade 1 raises the resistance to NETHERITE_EXPLOSION_RESISTANCE. Without it, or with no
+     * TabulatedChestBlockEntity at pos, the superclass value applies.
+     */
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        return hasNetheriteUpgrade(world, pos) ? NETHERITE_EXPLOSION_RESISTANCE : super.getExplosionResistance(state, world, pos, explosion);
+    }
+
+    /**
+     * Upgrade 1 stops every entity from destroying the chest. Without it, or with no
+     * TabulatedChestBlockEntity at pos, the superclass decides.
+     */
+    public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+        return !hasNetheriteUpgrade(world, pos) && super.canEntityDestroy(state, world, pos, entity);
     }
 
     @Nullable
